The loading dialog closes itself after a countdown whose length is fixed, and the screen that opened it is never told. A screen with a quick request cannot give up sooner, a long sync cannot wait longer, and after a timeout the user is left with no spinner and no explanation.

Let each screen choose the countdown length when it creates the dialog, rejecting negative values, and let it ask to be told when the dialog closes because time ran out. Closing it in any other way must not count as a timeout. Screens that ask for neither keep today's behaviour.

The dialog protects the user from a spinner that never goes away. `show` cancels any earlier countdown, starts a new one with the literal 30, and passes a lambda that calls `dismiss`. The constructor accepts the activity, `canCancel` and `showBackGround`, so a caller has no influence on the countdown. When it ends, the dialog simply disappears.

That silence is the larger half of the problem. A screen that calls `showLoading` and later `dismiss` or `checkDismiss`, as the login and custom activity screens do between them, probably assumes that the dialog stays up until its own request finishes. If the countdown wins, the screen is usable again while the request may still be pending, and nothing prompts the screen to show an error or offer a retry. The general dismiss listener of a dialog does not help, because it also fires when the screen closes the dialog itself.

The distinction I need already exists in `countDownCoroutines`. Its `onCompletion` block calls `onFinish` only when `cause` is null, which means the countdown ran to its end. The header comment says that `dismiss` cancels the countdown, so an ordinary close normally arrives there with a non-null cause. The callback passed from `show` is therefore the right place to report a timeout, and I do not need a separate flag that records who closed the dialog.

For the length, I add a fourth constructor parameter, `countdownSeconds`, with a default of 30. Putting it last with a default keeps existing calls valid, such as those that pass only an activity, or an activity and `canCancel`. I prefer this to an argument on `showLoading`, because `show` can also be called directly and is the function that starts the countdown. A value fixed at construction applies equally to both ways of opening the dialog.

The loop needs careful reading before its start value becomes public. It runs from `total` down to 0 inclusive and delays 1000 milliseconds after every value, so the default of 30 emits 31 values and waits about 31 seconds. With the present lines every dialog gets that wait. With the new lines a dialog created without the parameter still gets it, while `countdownSeconds = 5` emits 5, 4, 3, 2, 1 and 0 and closes after about 6 seconds.

I could make the loop stop at 1, so that the number equals the elapsed seconds exactly. That would shorten the wait of every existing screen by a second, which nobody has asked for here. Instead I leave the loop as it is and state the extra second in the parameter's documentation and beside the loop. Calling the parameter a countdown start value keeps the description true.

Negative values need a decision. With -1, the range `-1 downTo 0` is empty, so the flow completes at once with a null cause and the dialog closes almost as soon as it opens, which would then be reported as a timeout. That can only be a caller's mistake, so `require` in an `init` block rejects it when the dialog is created. Zero stays legal and means about one second. I also do not give any value the meaning of "never close", because a dialog that is not cancelable could then trap the user if a request never returns.

For the notification, I add `setOnTimeoutListener`, which stores a nullable function in `mTimeoutListener`. A setter suits this better than another constructor parameter, because a dialog may be created in a lazy property, before the screen knows what it wants to do on timeout. Passing null removes the listener, and a registered listener stays in place across repeated uses of the same dialog. Without one, the dialog still closes silently, as it does now.

The end of the countdown moves into `handleTimeout`, which does its work inside `activity.runOnUiThread`. The flow is moved to `Dispatchers.Main` by `flowOn`, but that affects only the code upstream of it, and `onCompletion` sits downstream. The thread it runs on depends on `launchJob`, whose dispatcher still has to be checked. A listener will probably touch views or show a message, so I guarantee the UI thread instead of relying on that detail. If the coroutine is already there, `runOnUiThread` runs the block immediately.

Order matters inside `handleTimeout`. It reads `isShowing` first, then calls `dismiss`, and only then invokes the listener, so a listener may open the dialog again for a retry without having the new one closed straight after. Reading the state first also covers the narrow case where the screen has closed the dialog just as the countdown completes, because a dialog that is no longer visible does not count as timed out. `dismiss` cancels the countdown job, which may be the very job running this code, but nothing after that call suspends, so the listener still runs.

The listener is skipped when the activity is finishing or destroyed, because there is no useful screen left to react. The dismissal itself is still attempted in that state, as the present lambda does. I keep its `try` block around the dismissal but leave the listener call outside it, so that a fault in the screen's own code is not reduced to a printed stack trace. If the block has to be posted, closing and reopening the dialog in that instant could let the old timeout hit the new showing. The window is very small, and I accept it.

The tests should first pin the default, with the dialog still open after 30 seconds of virtual time and closed after 31. A dialog created with 5 should close after 6 seconds and invoke the listener exactly once, with `isShowing` already false at that moment. Calling `dismiss` after 3 seconds must leave the listener uncalled, even once the remaining time passes, and so must a timeout on a finishing activity. Creating a dialog with -1 should throw `IllegalArgumentException`. Because the countdown uses `GlobalScope` and `Dispatchers.Main`, such tests probably need a replaced main dispatcher and some control over whatever `launchJob` uses.

@@ -2,8 +2,9 @@
  * Shows a transparent, undimmed loading dialog with a spinning image, and closes it on its own
  * after a countdown. showLoading opens it only while the activity is alive and the dialog is not
  * already visible, then starts the spin half a second later. show starts a coroutine countdown
- * whose normal end calls dismiss. dismiss cancels that countdown and clears the animation, so
- * mCountdownJob is the state linking show and dismiss.
+ * from countdownSeconds, whose normal end calls dismiss and then the timeout listener. dismiss
+ * cancels that countdown and clears the animation, so mCountdownJob is the state linking show
+ * and dismiss. Closing the dialog in any other way does not reach the timeout listener.
  */
 package com.tormenix.common.view
 
@@ -26,11 +27,24 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 
+/**
+ * @param countdownSeconds start value of the countdown that closes the dialog on its own. It
+ * steps once a second down to and including 0, so the dialog closes one second after reaching 0.
+ * Must not be negative.
+ */
 class BlackLoadingDialog(
     private val activity: Activity,
     private val canCancel: Boolean = false,
-    private val showBackGround: Boolean = true
+    private val showBackGround: Boolean = true,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
 ) : AppCompatDialog(activity) {
+
+    init {
+        // A negative start value would end the countdown at once and close the dialog unseen.
+        require(countdownSeconds >= 0) {
+            "countdownSeconds must not be negative: $countdownSeconds"
+        }
+    }
 
     /**
      * Holds the running countdown from show; null when none is pending.
@@ -46,6 +60,11 @@
             interpolator = LinearInterpolator()
         }
     }
+
+    /**
+     * Told when the countdown has closed the dialog; null when the caller does not want to know.
+     */
+    private var mTimeoutListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +108,27 @@
         // Cancels any earlier countdown so a repeated show restarts the timer instead of leaving
         // two running.
         mCountdownJob?.cancel()
-        // Auto-dismiss after a 30 second countdown
-        mCountdownJob = countDownCoroutines(30) {
+        // Auto-dismiss once the countdown has run out
+        mCountdownJob = countDownCoroutines(countdownSeconds) {
+            handleTimeout()
+        }
+    }
+
+    /**
+     * Closes the dialog after the countdown has run out, then tells the timeout listener.
+     */
+    private fun handleTimeout() {
+        activity.runOnUiThread {
+            // Read before dismiss: a dialog that is already closed has not timed out.
+            val timedOut = isShowing
             try {
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (timedOut && !activity.isDestroyed && !activity.isFinishing) {
+                mTimeoutListener?.invoke()
+            }
         }
     }
 
@@ -113,6 +146,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the listener called on the UI thread after the countdown has closed the dialog. It is
+     * not called when the dialog is closed in any other way or the activity is no longer alive.
+     * It stays set for later shows; null removes it.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        mTimeoutListener = listener
     }
 
     fun releaseResource() {
@@ -148,6 +190,7 @@
     ): Job {
         return GlobalScope.launchJob {
             flow {
+                // 0 is counted too, so the whole countdown lasts total + 1 seconds.
                 for (i in total downTo 0) {
                     emit(i)
                     delay(1000)
@@ -158,4 +201,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Countdown start value for callers that do not choose their own.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 30
+    }
+
 }
